The key test screen only ever shows the latest key event: each new press or release replaces the text. When checking several buttons in a row, the user cannot look back at what happened. A volume press, for example, leaves only its release line, and a quick second key hides the first one. Holding a key makes auto-repeat rewrite the same line over and over. The text is also lost if the screen is recreated, for example on rotation.

The screen should keep a short history of recent events, newest first. A held key should stay on one line, and the history should survive recreation, so the user can review every key before marking the test as passed or failed.

Every event reaches `showKeyEvent`, whether it comes from `dispatchKeyEvent` or from the broadcast receiver for home, recent apps and power. That method builds one string from the `key_event` resource. On a release it may append the `key_time` hold duration. It then calls `setText` on `test_content`, so the content view always holds exactly one event. The class comment fits this, since it says each event is shown as a key name plus down or up.

That single line does not serve the purpose of the screen well. The user is asked to press the hardware keys and then tap success or fail. A normal press produces a down and an up within a fraction of a second, so the down line is replaced almost at once. Pressing volume up and then volume down leaves no trace of volume up. A home or power press arrives only as an up from the broadcast receiver. It is easily overwritten by the next key, often before the user has looked at it.

Take the example from the existing comment: VOL_UP goes down at 1000 ms and up at 1800 ms. Today the content ends as the single up line with 800 added. The down line is never readable. After the change, the content holds two lines. The up line with its 800 is on top, and the down line is below it. If VOL_DOWN follows, its lines stack above these, and the VOL_UP pair stays visible.

The history lives in an `ArrayList<String>` field, newest entry at index 0. It is capped by a constant at ten lines, so a long test session cannot grow the text without bound. A small helper joins the list with newline characters and sets the result on `test_content`. `showKeyEvent` still builds its string exactly as before, including the hold time. Instead of calling `setText` itself, it inserts the string at the front, trims the tail past the cap, and calls the helper. The key and action names, the time suffix and the resources all stay the same.

Auto-repeat needs care. A held key keeps sending down events, and `dispatchKeyEvent` already treats a down whose code equals `lastKeyCode` as a repeat, keeping the first `downTime`. If every repeat pushed a new line, holding a volume key for a second would fill the history and push out everything else. Repeats should instead overwrite the top line. The simplest test would be `keyCode == lastKeyCode` with a down action. But the broadcast receiver calls `showKeyEvent` without touching `lastKeyCode`. If the screen turns off while a volume key is held, the top line is the POWER up. Overwriting it on the next repeat would lose that event.

So I also record the key code and the action of whatever sits on the top line. A down event replaces the top line only when all of these hold: its code matches `lastKeyCode`, the top line is a down of that same code, and the action is down. Otherwise it is added as a new line.

The action field starts at -1 rather than 0. `KeyEvent.ACTION_DOWN` is 0, and the default int value would make an empty history look as if its top line were a down of key code 0. With -1, the first event is always added as a new line, even a `KEYCODE_UNKNOWN` down.

I considered using `KeyEvent.getRepeatCount()` to detect repeats, since that is what the platform offers. `showKeyEvent` only receives a code and an action, though. The receiver also calls it with synthesized events that have no `KeyEvent` behind them. Threading the event through would change the method's shape for both callers. Comparing against `lastKeyCode` matches the rule that `dispatchKeyEvent` already uses for `downTime`. That keeps the two notions of a repeat consistent.

Ordering is safe because `showKeyEvent` runs before `dispatchKeyEvent` updates `lastKeyCode`, as the existing comment in that method says. On a repeat down, `lastKeyCode` still equals the held key, so the check works. After any up, `lastKeyCode` is 0. A fresh press of the same key is then added as a new line rather than merged into the old one, which is what a user counting presses would expect.

The history should survive recreation. The activity does not handle configuration changes itself as far as this class shows, so rotation probably rebuilds it. I add `onSaveInstanceState`, which puts the list into the bundle with `putStringArrayList`. At the end of `onCreate`, after the layout is set up, I read it back with `getStringArrayList` and show it if it is not null. The bundle key is only for instance state, not persistent storage, so no saved data depends on it. The benchmark values written by `onClick` under "machine" are untouched.

I do not restore `lastKeyCode`, `downTime` or the top-line markers. After recreation a held key's release would not show a time anyway, since that timing is already lost today. The top-line action stays at -1, so the first new event always goes on a fresh line above the restored ones. If nothing was saved, `onCreate` does not call the helper. That leaves `test_content` with whatever the layout gives it, as today.

Several other things stay as they are. `dispatchKeyEvent` still consumes every key except BACK, and `onClick` still saves and finishes. The receiver still maps `homekey`, `recentapps` and screen-off to HOME, -1 and POWER up events, and these now simply become lines in the history. The class comment has to change, because it describes showing each event on its own. I reword its opening to describe the newest-first history, the merged auto-repeat line and the survival across recreation. The comments on `lastKeyCode` and on the BACK handling remain true.

One assumption still has to be checked. `test_content` in the shared test layout needs room for several lines. It probably wraps or scrolls, since other test screens likely put longer text there. If it is a single-line view, the history would be clipped, and that would need a layout change outside this class.

The existing test dispatches a VOL_UP down and then an up on the activity. Both calls still compile and still return true. The content text changes from one line to two, with the up line first. A test should pin that order, check that the cap drops the oldest line once more than ten events arrive, and check that repeated downs of a held key leave a single down line. A further case could send a screen-off broadcast between two downs of a held key and confirm that the POWER line is kept. Another could recreate the activity and confirm the lines come back.

@@ -1,7 +1,9 @@
 /*
- * Shows each hardware key event as a key name plus down or up, and adds how long the key was held
- * when it is released. The user can then mark the keys as working or not, saved under "machine"
- * for the intent's "type". dispatchKeyEvent sees normal keys. Home, recent apps and power are
+ * Shows the most recent hardware key events, newest first, each as a key name plus down or up, and
+ * adds how long the key was held when it is released. Auto-repeat down events of a held key update
+ * its line instead of adding new ones, and the list is kept when the activity is recreated. The
+ * user can then mark the keys as working or not, saved under "machine" for the intent's "type".
+ * dispatchKeyEvent sees normal keys. Home, recent apps and power are
  * caught instead from the close-system-dialogs and screen-off broadcasts and shown as up events,
  * with recent apps passed as the pseudo code -1. Only BACK continues to the system; all other keys
  * are consumed.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.probe.app.util.AppUtils;
 import com.probe.app.util.Strings;
 import com.x1y9.probe.R;
@@ -32,6 +36,17 @@
 	 */
 	private int lastKeyCode;
 	private long downTime;
+	
+	/**
+	 * The text of the recent key events, newest first. At most MAX_EVENT_LINES are kept so the
+	 * history stays readable. topLineKeyCode and topLineAction describe the entry at index 0;
+	 * topLineAction starts at -1 so an empty history never looks like a held key.
+	 */
+	private static final int MAX_EVENT_LINES = 10;
+	private static final String STATE_EVENTS = "key_events";
+	private final ArrayList<String> eventLog = new ArrayList<String>();
+	private int topLineKeyCode;
+	private int topLineAction = -1;
 	
 	private String keyActionName(int action) {
 		String s = "";
@@ -53,7 +68,32 @@
 		if (keyCode == lastKeyCode && action == KeyEvent.ACTION_UP) {
 			s += this.getString(R.string.key_time, System.currentTimeMillis() - downTime);
 		}
-		((TextView)findViewById(R.id.test_content)).setText(s);
+		// A down for the key whose down is already on top, with no up in between, is an
+		// auto-repeat: it replaces that line instead of pushing older events out. A broadcast
+		// event in between changes the top line, so it is never overwritten.
+		if (action == KeyEvent.ACTION_DOWN && keyCode == lastKeyCode
+				&& topLineAction == KeyEvent.ACTION_DOWN && topLineKeyCode == keyCode) {
+			eventLog.set(0, s);
+		} else {
+			eventLog.add(0, s);
+			while (eventLog.size() > MAX_EVENT_LINES) {
+				eventLog.remove(eventLog.size() - 1);
+			}
+		}
+		topLineKeyCode = keyCode;
+		topLineAction = action;
+		showEventLog();
+	}
+	
+	private void showEventLog() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : eventLog) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		((TextView)findViewById(R.id.test_content)).setText(sb.toString());
 	}
 
 	private String keyCodeName(int keyCode) {
@@ -141,6 +181,22 @@
 		i.addAction(Intent.ACTION_SCREEN_OFF);
 		i.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		this.registerReceiver(keyReceiver, i);
+		
+		// Bring back the history shown before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENTS);
+			if (saved != null) {
+				eventLog.addAll(saved);
+				showEventLog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown lines are kept; hold timing starts fresh after recreation.
+		outState.putStringArrayList(STATE_EVENTS, eventLog);
 	}
 
 	@Override
